The kit editor container only has one mode: whoever opens it can take items out of a kit, put items in and shift-click stacks either way. There is no way to let someone look at what a kit contains without also letting them change it. We want an optional view-only mode for the editor. The kit's items stay visible and the player's own inventory keeps working, but nothing can be added to, removed from or swapped within the kit slots. Existing code that opens the editor should behave exactly as it does now.

Today the container builds a 27-slot InventoryBasic and fills it from KitStorage.loadKit when a server is present. It then adds 27 plain Slot objects over that inventory and the 36 player slots after them. The plain Slot accepts any stack and lets any player take any stack. func_75145_c returns true unconditionally. The shift-click handler, func_82846_b, moves kit items into the player range with the reverse flag set, and moves player items into kit slots 0 to 26. Nothing in the class can say "these kit slots are for looking only".

The gap is that the container's job is editing, and it has no notion of viewing. A "show me what is in kit 3" screen would have to reuse this container and accept that the viewer can empty the kit. The alternative is a second, nearly identical container class. Neither is attractive when the difference is just whether the kit slots can be touched.

I will add an optional boolean to the constructor. The existing two-argument constructor stays and delegates with false, so every current caller keeps an editable editor with no change in behaviour. A new three-argument constructor takes the flag and stores it in a final field. A public isReadOnly getter sits next to getKitSlot, so whatever saves the kit on close can probably skip writing when the editor was only a viewer. Skipping the write matters more than it looks. The constructor loads at most 27 items and drops the rest from view. If a viewer's close triggered a save of the editor inventory, a kit with more than 27 stored items could lose the extras just from being looked at. Where the save happens still has to be checked, and the getter makes that check possible.

The core of the change is how to stop the kit slots from changing. One option is to override slot click handling on the container and reject every click whose slot index is below the editor size. That puts a lot of logic in one place, because clicks come in several kinds: pick up, swap with a hotbar key, drag, double-click collect and throw. Each kind would need care. The cleaner option, and the one the slot construction loop already invites, is a slot subclass. Vanilla container logic asks the slot itself whether a stack may be placed there (func_75214_a) and whether the player may take from it (func_82869_a). If both answer false while read-only, every click path that respects those hooks leaves the kit slot alone. I will make KitSlot a private inner class, so it reads the container's readOnly field directly. Otherwise the flag would have to be threaded through a constructor argument. Both overrides return the super result when not read-only, so editable behaviour is identical to a plain Slot.

The player inventory slots stay plain Slot objects. In view-only mode the viewer can still rearrange their own inventory, which is what the task asks for. Only the kit slots are wrapped.

Shift-click needs its own guard. func_82846_b goes through func_75135_a, and the merge logic does not consult canTakeStack on the source slot. It also probably only checks placement validity for empty target slots, not for stacking onto existing ones. If the kit's items were already sitting in its slots, a shift-clicked player stack could still be merged into a matching kit stack. Relying on the slot hooks alone is therefore not enough here. I will return the empty stack early from func_82846_b when read-only. That happens after the index and empty-slot checks and before any merge. Returning empty is already how this method tells the caller's loop to stop, so the click simply does nothing.

I considered checking the direction first and only blocking moves that touch the kit range. But from a player slot the only destination is the kit range, and from a kit slot the source is the kit. In this container every shift-click in read-only mode would touch the kit, so an unconditional early return is both correct and simpler. The comment above the direction branches states that kit items go to the player inventory and player items go into the kit. That is still true for editable mode, so the comment stays.

A concrete example. Kit slot index 0 holds a stack of 16 arrows and the player shift-clicks it. Today editorSlots is 27, index 0 is below it, and func_75135_a tries slots 27 up to the end of the slot list in reverse. The arrows land in the player inventory, filled from the end, and a copy of the original 16 arrows is returned. With the editor opened read-only, the early return produces the empty stack, func_75135_a is never called, and slot 0 still holds 16 arrows. Opened with the old constructor, the flag is false, the guard is skipped, and the outcome is the same as today.

A second example. The player shift-clicks slot index 27, the first main-inventory slot, which maps to player inventory index 9 and holds a dirt stack. Today the dirt merges into kit slots 0 to 26 in order. In read-only mode it stays where it is. Placing the same dirt by plain click into kit slot 5 is refused because KitSlot's func_75214_a returns false. A hotbar-key swap that would take the kit item out is refused because func_82869_a returns false.

The container is constructed on both the client and the server, and the client copy starts empty because func_184102_h returns null there. The flag has to be the same on both sides. Otherwise the client predicts a move that the server rejects, and the player sees an item flicker until the server resends the slots. Whatever opens this GUI probably passes the kit slot through the GUI handler already. It will need to pass the read-only flag the same way, and that wiring is outside this class. The class itself only has to honour the flag it is given.

Edge cases worth noting. getEditorInventory still hands out the raw InventoryBasic. Code that writes to it directly bypasses the slot hooks, which is fine, because read-only restricts the player and not the program. The flag is final and fixed at construction, so there is no state where the mode changes while slots are mid-interaction. func_75145_c is untouched. The loading path is also untouched, so a read-only view shows exactly the same first 27 items an editable one would.

Beyond the new constructor, field, slot class, getter and shift-click guard, the class Javadoc should mention the mode so the slot layout description stays complete. The slot creation loop switches from Slot to KitSlot. Positions, indices and the SLOT_X_OFFSET arithmetic stay the same, so any screen class drawing at those coordinates still lines up.

A test should pin down several things. A container built with the two-argument constructor still moves a kit stack to the player range on func_82846_b and returns a non-empty copy. A container built with read-only true returns the empty stack for both a kit index and a player index, and leaves both slots' contents unchanged. On a read-only container, KitSlot's func_75214_a and func_82869_a return false for a kit slot, while the player slots at indices 27 and above still accept and give up items. isReadOnly reports whatever was passed in.

@@ -12,6 +12,9 @@
 /**
  * Slots 0-26 hold the kit's items and slots 27-53 the player inventory. Everything is shifted
  * right by SLOT_X_OFFSET pixels.
+ * <p>
+ * The editor can also be opened read-only. The kit slots then show the kit's items but cannot
+ * be taken from, placed into or shift-clicked, while the player inventory slots keep working.
  */
 public class ContainerCKitsEditor extends Container
 {
@@ -24,10 +27,22 @@
 
     private final IInventory inventory;
     private final int kitSlot;
+    private final boolean readOnly;
 
     public ContainerCKitsEditor(EntityPlayer player, int kitSlot)
     {
+        this(player, kitSlot, false);
+    }
+
+    /**
+     * Opens the editor for the given kit. When readOnly is true the kit items can be looked at
+     * but not taken, replaced or added to. The client and server copies must be built with the
+     * same flag, or the client predicts moves that the server refuses.
+     */
+    public ContainerCKitsEditor(EntityPlayer player, int kitSlot, boolean readOnly)
+    {
         this.kitSlot = kitSlot;
+        this.readOnly = readOnly;
         this.inventory = new InventoryBasic("CKits Editor", false, 9 * 3);
 
         MinecraftServer server = player.func_184102_h();
@@ -50,7 +65,7 @@
         {
             for (int column = 0; column < 9; ++column)
             {
-                this.func_75146_a(new Slot(this.inventory, slot++, 8 + SLOT_X_OFFSET + column * 18, 18 + row * 18));
+                this.func_75146_a(new KitSlot(this.inventory, slot++, 8 + SLOT_X_OFFSET + column * 18, 18 + row * 18));
             }
         }
 
@@ -73,6 +88,14 @@
         return this.kitSlot;
     }
 
+    /**
+     * Whether the kit slots are view-only. A read-only editor has nothing to save when closed.
+     */
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
@@ -83,6 +106,13 @@
 
         Slot sourceSlot = this.field_75151_b.get(index);
         if (sourceSlot == null || !sourceSlot.func_75216_d())
+        {
+            return ItemStack.field_190927_a;
+        }
+
+        // Every shift-click here either takes from the kit or puts into it, so a read-only editor
+        // refuses them all. The merge below does not ask the slots, hence the explicit check.
+        if (this.readOnly)
         {
             return ItemStack.field_190927_a;
         }
@@ -138,4 +168,28 @@
             this.func_75146_a(new Slot(playerInventory, col, PLAYER_INV_X + col * 18, PLAYER_INV_Y + 58));
         }
     }
+
+    /**
+     * A kit slot that refuses to give up or accept items while the editor is read-only and
+     * behaves like a plain slot otherwise.
+     */
+    private class KitSlot extends Slot
+    {
+        KitSlot(IInventory inventory, int index, int x, int y)
+        {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack)
+        {
+            return !ContainerCKitsEditor.this.readOnly && super.func_75214_a(stack);
+        }
+
+        @Override
+        public boolean func_82869_a(EntityPlayer playerIn)
+        {
+            return !ContainerCKitsEditor.this.readOnly && super.func_82869_a(playerIn);
+        }
+    }
 }
